Switching the tile action in the create/edit dialog is not safe while the container animation is still running. If a second action is picked during a collapse or expand, several animators fight over the container height, and every pending callback still builds its own settings view. Saving during a collapse hands over the old action while the spinner already shows the new one. A collapse that finishes after the dialog is dismissed can still rewrite the action on the tile the host received. Only the latest selection should reach the container and the tile.

Today onActionSelected starts a fresh 300ms ValueAnimator from the container's current height down to 0 on every selection made while the container has height. That animator is only a local. When it ends, it queues showActionView(action) through ViewUtils.runOnMainThread. showActionView writes tile.actionType, rebuilds actionView, measures the container and queues expandContainer. expandContainer starts another local animator from 0 to the measured height. Nothing remembers which animator is running and nothing checks whether the selection is still current, so each selection runs to completion independently of the others.

Take a selection made while an earlier one is still expanding. Action A is chosen: the collapse runs for 300ms, then an expand towards, say, 200px. Halfway through that expand, with the container around 100px, action B is chosen. A collapse from 100 to 0 starts, but A's expand keeps running. Both update listeners write actionContainer.getLayoutParams().height on every frame, so the height jitters between rising and falling values. B's view only appears after the collapse finally reaches 0.

Two quick picks during a collapse are worse. Both collapse animators complete, and both queue showActionView. The container is rebuilt first for the stale action and then for the new one, and two expands overlap.

There is also a mismatch with saving. During the collapse, tile.actionType and actionView still belong to the previous action while the spinner already shows the new one. onSaveClicked only asks actionView.isReady(), so it happily confirms the old action.

Combined with dismissal it gets worse. Say the user picks B and presses save inside the 300ms window. onSaveClicked dismisses and calls listener.onTileConfirmed(tile) with A. When the orphaned collapse ends, showActionView sets tile.actionType to B on the very object the host just received. TilesFragment implements TileSaveListener, so the tile it stores can silently change action after confirmation. The same callback also adds views to a container that belongs to a destroyed view hierarchy.

The fix I want is "latest selection wins". I add a field for the running container animator and a field for the action chosen last. Each new selection records the action, cancels whatever collapse or expand is in flight, and sets actionView to null. The null is deliberate. The field comment already says a null actionView blocks saving, and onSaveClicked shows err_tile_action_not_set in that case. So during a switch the user gets that message instead of silently saving the action they just moved away from. Once showActionView builds the new view, saving works again.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. The collapse listener therefore keeps its own cancelled flag and does not queue the view build when it was cancelled. I considered relying only on the selected-action comparison, but it fails when the same action is picked twice in a row. The first, cancelled collapse would then pass the comparison and build a view and an expand while the second collapse is still shrinking the container. The flag handles that case, and the action comparison handles callbacks that were already queued before the cancel.

Both showActionView and expandContainer now return early when their action is no longer the selected one. showActionView runs either directly or from the main-thread queue, and runOnMainThread probably posts, so a newer selection can slip in between. expandContainer is always queued. It now receives the action along with the height and compares them. Before starting, it also cancels the stored animator, which at that point is normally the finished collapse, so the cancel does nothing. The expand animator is stored so that a later selection can stop it mid-way.

In the expand method I rename the local animator, because it would otherwise shadow the new field. The collapse in onActionSelected gets its own local name for the same reason.

For teardown I override onDestroyView. It cancels the running animator and clears the selected action before calling super. Any callback still waiting in the main-thread queue then sees a mismatch and stops. That is what keeps a late collapse from writing tile.actionType after the dialog has been dismissed and the tile handed over.

I clear the field rather than checking getView() inside showActionView. The spinner's selectItem runs inside onCreateView, before getView() returns anything. If it fires the listener synchronously, a getView() check would wrongly drop the first build and leave actionView null.

onCreateView sets the selected action to the tile's initial action before building the first settings view. If the spinner fires for that same action during setup, the container height is still 0, so showActionView runs at once and passes the check. If it does not fire, the field simply stays on the initial action. A recreated view starts from the same state, because onDestroyView cleared the old one.

The collapse still starts from actionContainer.getHeight(). After a cancel, that is the last laid-out frame of the interrupted animation. So an interrupted expand at roughly 100px now collapses smoothly from there, with no competing writer. If the interrupted collapse had already reached 0, the new view is built immediately, as before.

I update the javadocs and comments that would otherwise be wrong: the actionView field, onActionSelected, showActionView and expandContainer. The measuring logic, the 300ms timing, the height-0 shortcut and the expand leaving a fixed pixel height all stay as they are.

A test should cover four things. Picking B while A's expand is running ends with one expand, B's view in the container and tile.actionType equal to B. Picking the same action twice during a collapse builds the view once. Pressing save during a collapse reports the action-not-set error and does not call onTileConfirmed. Destroying the view during a collapse leaves tile.actionType unchanged once the animation would have ended.

@@ -103,10 +103,23 @@
     private TourOverlay helpOverlay;
     private TextView actionHelpText;
     /**
-     * Settings view for the current action. It is rebuilt on each spinner selection and asked
-     * isReady before saving, so a null value blocks saving.
+     * Settings view for the current action. It is cleared as soon as a spinner selection arrives,
+     * rebuilt once the container is ready for the new action and asked isReady before saving, so
+     * a null value blocks saving, including while a switch is still animating.
      */
     private BaseMenuTile actionView;
+
+    /**
+     * Animator currently collapsing or expanding actionContainer. A new selection cancels it so
+     * only the latest choice reaches the container.
+     */
+    private ValueAnimator containerAnimator;
+
+    /**
+     * Action chosen last. Queued callbacks compare against it and stop when a newer selection has
+     * arrived or the view has been destroyed, which clears it.
+     */
+    private MenuTileAction selectedAction;
 
     /**
      * Host that receives the confirmed tile. It is set in onAttach from the activity or the parent
@@ -254,9 +267,11 @@
 
     /**
      * Resolves the chosen title back to a MenuTileAction, updates the help text, then swaps the
-     * settings view. If the container already has height, it first collapses to 0 over 300ms and
-     * the new view is built when the collapse ends. Otherwise the view is built at once. Empty
-     * titles and titles that fromTitle cannot map are ignored.
+     * settings view. A transition still running for an earlier selection is cancelled first, and
+     * the previous settings view is dropped so saving stays blocked until the new one is shown. If
+     * the container already has height, it first collapses to 0 over 300ms and the new view is
+     * built when the collapse ends. Otherwise the view is built at once. Empty titles and titles
+     * that fromTitle cannot map are ignored.
      */
     private void onActionSelected(String actionTitle) {
         if (TextUtils.isEmpty(actionTitle) || actionTitle == null) {
@@ -269,6 +284,12 @@
         }
 
         actionHelpText.setText(getString(action.subtitleResId));
+
+        // Only the latest selection may reach the container. Stop whatever collapse or expand is
+        // still running and forget the view that belongs to the previous action.
+        selectedAction = action;
+        cancelContainerAnimation();
+        actionView = null;
 
         final Runnable drawTileAction = () -> showActionView(action);
 
@@ -280,17 +301,25 @@
         // A height of 0 means there is nothing visible to collapse, so the swap skips the collapse
         // animation.
         if (height > 0) {
-            final ValueAnimator containerAnimator = ValueAnimator.ofInt(height, 0);
-            containerAnimator.setDuration(300);
-            containerAnimator.setInterpolator(new LinearInterpolator());
-            containerAnimator.addUpdateListener(this::applyContainerHeightAnimated);
-            containerAnimator.addListener(new Animator.AnimatorListener() {
+            final ValueAnimator collapseAnimator = ValueAnimator.ofInt(height, 0);
+            collapseAnimator.setDuration(300);
+            collapseAnimator.setInterpolator(new LinearInterpolator());
+            collapseAnimator.addUpdateListener(this::applyContainerHeightAnimated);
+            collapseAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled collapse also ends here; its selection has been superseded, so
+                    // it must not build a view.
+                    if (cancelled) {
+                        return;
+                    }
+
                     // showActionView is queued through the main thread once the container has
                     // reached zero height.
                     ViewUtils.runOnMainThread(drawTileAction);
@@ -298,13 +327,15 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            containerAnimator.start();
+            containerAnimator = collapseAnimator;
+            collapseAnimator.start();
         } else {
             drawTileAction.run();
         }
@@ -313,9 +344,14 @@
     /**
      * tile.actionType is written before BaseMenuTile.create, so the new view is built for the
      * chosen action. The container is then measured at its current width with unbounded height to
-     * find the target height for the expand animation.
+     * find the target height for the expand animation. Nothing happens when action is no longer
+     * the selected one, so a late callback cannot overwrite a newer choice or a confirmed tile.
      */
     private void showActionView(MenuTileAction action) {
+        if (action != selectedAction) {
+            return;
+        }
+
         tile.actionType = action.name();
 
         actionView = BaseMenuTile.create(tile);
@@ -336,7 +372,7 @@
             return;
         }
 
-        final Runnable expandContainer = () -> expandContainer(measuredHeight);
+        final Runnable expandContainer = () -> expandContainer(action, measuredHeight);
         ViewUtils.runOnMainThread(expandContainer);
     }
 
@@ -352,14 +388,33 @@
 
     /**
      * Animates the height from 0 to the measured target over 300ms, which leaves the params height
-     * at that fixed pixel value.
-     */
-    private void expandContainer(int containerHeight) {
-        final ValueAnimator containerAnimator = ValueAnimator.ofInt(0, containerHeight);
-        containerAnimator.setDuration(300);
-        containerAnimator.setInterpolator(new LinearInterpolator());
-        containerAnimator.addUpdateListener(this::applyContainerHeight);
-        containerAnimator.start();
+     * at that fixed pixel value. It does nothing when a newer selection has replaced action before
+     * this queued call runs.
+     */
+    private void expandContainer(MenuTileAction action, int containerHeight) {
+        if (action != selectedAction) {
+            return;
+        }
+
+        cancelContainerAnimation();
+
+        final ValueAnimator expandAnimator = ValueAnimator.ofInt(0, containerHeight);
+        expandAnimator.setDuration(300);
+        expandAnimator.setInterpolator(new LinearInterpolator());
+        expandAnimator.addUpdateListener(this::applyContainerHeight);
+        containerAnimator = expandAnimator;
+        expandAnimator.start();
+    }
+
+    /**
+     * Stops the running collapse or expand, if any. The container keeps the height of the last
+     * animated frame, and a cancelled collapse does not build its view.
+     */
+    private void cancelContainerAnimation() {
+        if (containerAnimator != null) {
+            containerAnimator.cancel();
+            containerAnimator = null;
+        }
     }
 
     private void applyContainerHeight(ValueAnimator valueAnimator) {
@@ -690,6 +745,15 @@
                     TileSaveListener.class.getSimpleName() + " implementation.");
         }
         listener = (TileSaveListener) target;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Transitions must not outlive the views they resize. Clearing the selection also makes
+        // callbacks already queued on the main thread stop before touching the tile.
+        cancelContainerAnimation();
+        selectedAction = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -828,7 +892,9 @@
         actionHelpText = layout.findViewById(R.id.d_tile_create_action_help);
         actionHelpText.setText(getString(action.subtitleResId));
 
-        // Get actions layout.
+        // Get actions layout. The initial action counts as selected, so callbacks for it are
+        // accepted.
+        selectedAction = action;
         actionView = BaseMenuTile.create(tile);
         actionContainer = layout.findViewById(R.id.d_tile_create_container_action);
         actionContainer.addView(actionView.createView(actionContainer.getContext()));
